The order detail screen's two pages are described in several places that must agree by hand: a fragment loop with a bound of 3, an adapter count fixed at 2, a page listener that only knows "page 0 or anything else", two mirrored highlight methods, and click cases that name pages 0 and 1 directly. Renaming, reordering or adding a page means changing all of them together.

The pages, their tab labels and the highlighting should come from one description, with the button highlight set in a single way. The start page should always have its own tab highlighted, even when the "current" extra is out of range. Fragments should be built only when the pager actually needs them. Nothing should change on screen for today's two pages.

Today the activity knows it has exactly two pages in five separate spots. getFragment loops i from 1 while i < 3 and adds one Order_Detail_Fragment per type into listFragment. customAdapter.getCount returns a literal 2, with a comment asking it to stay equal to what getFragment adds. onPageSelected treats page 0 as base info and every other page as class info. setBackGround and setBackGrounds are mirror images that each hard-code both buttons. The click listener has one case per button, calling the matching highlight method and a literal setCurrentItem(0) or setCurrentItem(1). None of these spots checks the others, so they agree only by convention.

The structure I want is a small table, kept as two parallel static arrays. PAGE_TYPES holds the Order_Detail_Fragment type for each page in page order, { 1, 2 }. PAGE_TITLES holds the matching label resource, { R.string.baseinfo, R.string.classinfo }. The two tab buttons become a Button array in the same order. onCreate then loops over that array once to set each label, attach the click listener and store the page index as the button's tag. getCount returns PAGE_TYPES.length. The clicked page is read from the tag, so the click handler needs no per-button case.

Highlighting becomes one method, selectTab(page). It walks the buttons and gives the one at index page the btn_submit background and white text, and every other button btn_cancel with grey text rgb(120, 120, 120). Those are the same resources and colours the two old methods used. For two buttons, selectTab(0) does what setBackGround did and selectTab(1) does what setBackGrounds did. onPageSelected simply calls selectTab(arg0). That matches the old listener for both real pages: page 0 highlights base info and page 1 highlights class info.

I considered keeping setBackGround and setBackGrounds and dispatching between them on the index. That would still leave one method per page and an if chain that grows with the table, which is the coupling I am removing. Both methods are private, so nothing outside the activity can depend on them. The same holds for btnBase and btnClass, which become the array.

Fragment creation moves into the adapter. getItem(arg0) returns Order_Detail_Fragment.newInstance(OrderDetailFragment.this, PAGE_TYPES[arg0]), which makes the same call with the same type per position as the old loop: type 1 at position 0 and type 2 at position 1. FragmentPagerAdapter only calls getItem for a position whose fragment is not already held by the FragmentManager. The current onCreate always builds both fragments up front. When the activity is recreated, the manager probably restores the earlier fragments and the adapter reuses them, so the freshly built pair is thrown away, each one having been handed the activity for nothing. With lazy creation that waste goes away. listFragment, getFragment and the java.util imports they needed are no longer used, so they go.

One ordering concern is the Cfa_One_Class.sId reset. Its comment says it happens "before the fragments are created". That remains true: the reset still runs in onCreate right before InitViewPager, and the pager calls getItem only after the adapter is set, which is later. The comment stays as it is.

The start page needs care. Today onCreate calls setBackGround() unconditionally right after reading "current", before the pager even exists. InitViewPager then attaches the listener and calls setCurrentItem(current). For current = 1, the base button is highlighted first. The class button only gets highlighted because the pager reports page 1 to onPageSelected. For current = 0 the pager probably reports nothing, since it already sits on page 0, and the earlier setBackGround is what leaves base highlighted. So the correct start highlight depends on a listener side effect in one case and on an early call in the other.

In the new code, InitViewPager calls selectTab(current) right after setCurrentItem(current), so the start page's tab is highlighted explicitly whether or not the pager fires the listener. If the listener does fire, selectTab runs twice with the same index, which is harmless. The early highlight in onCreate is no longer needed.

That explicit call is why "current" has to be clamped. ViewPager probably clamps an out-of-range item on its own. But selectTab with an index past the last button would highlight nothing and grey both buttons. A new clampPage maps anything below 0 to 0 and anything at or past PAGE_TYPES.length to the last page, and onCreate stores the clamped value in current. Take an intent with current = 5. Today the pager ends on page 1 and the listener highlights class info. After the change current becomes 1, the pager opens page 1, and selectTab(1) highlights class info, so the visible result is the same. With current = -1, today the pager stays on page 0 and the early setBackGround has base highlighted. After the change current becomes 0 and selectTab(0) highlights base, again the same.

Clicks keep their two-step behaviour: highlight immediately, then move the pager. The back button keeps its own case and still calls finish(). The tab buttons fall into a default branch that reads the Integer tag, calls selectTab with it and then viewPager.setCurrentItem with it. Tapping class info therefore highlights class info at once and scrolls to page 1, exactly as the btnalreadypay case did. If the pager then reports the page, the listener repeats the same highlight. The instanceof check keeps any other view that might share the listener from being misread as a page. The original Chinese labels for the two cases survive as a comment on the default branch.

Several things stay fixed. The layout ids R.id.btnnotpay and R.id.btnalreadypay are still looked up, and base info is still first and class info second. The "current" and "ordernumber" extras are read as before. The public static orderNumber is still assigned in onCreate, before the pager exists, so Order_Detail_Fragment can still read OrderDetailFragment.orderNumber when it starts its work. The class name and the public onResume and onPause with their analytics calls are untouched, so callers that start the activity by class with an intent keep working.

The file's top comment currently says both paths go through setBackGround or setBackGrounds, which will no longer be true. I will reword it to say that pages, tab buttons and labels follow one table and that taps and swipes share one highlight method. The getCount comment about matching getFragment goes away together with the literal 2.

A test should pin down the start page and the highlight together. It should start the activity with current = 1 and check that the pager is on page 1 and the class button carries the white-text highlight. It should start with current = 0, and separately with an out-of-range value such as 7, and check that the pager and its matching button agree. After a click on the base button, the pager should be on 0 and the base button highlighted. After a simulated page change to 1, the highlight should move to the class button. The adapter should report a count equal to the number of table entries and produce type-1 and type-2 pages at positions 0 and 1.

@@ -1,9 +1,10 @@
 /*
- * Shows an order's details on two swipeable pages, base info and class info, each an
- * Order_Detail_Fragment built with type 1 or 2. Tapping a tab button and swiping the pager both go
- * through setBackGround or setBackGrounds, so the highlighted button follows the visible page. The
- * start page comes from the "current" extra, and the order number from the "ordernumber" extra is
- * kept in a static field.
+ * Shows an order's details on swipeable pages, base info and class info, each an
+ * Order_Detail_Fragment built with type 1 or 2. The pages, their tab buttons and the tab labels all
+ * follow one table, and tapping a tab button and swiping the pager both go through one highlight
+ * method, so the highlighted button follows the visible page. The start page comes from the
+ * "current" extra, kept within the existing pages, and the order number from the "ordernumber"
+ * extra is kept in a static field.
  */
 package com.rallara.activity;
 
@@ -22,21 +23,29 @@
 import com.rallara.R;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class OrderDetailFragment extends FragmentActivity {
 
+	/**
+	 * Order_Detail_Fragment type shown on each page, in page order. The pager, the tab buttons and
+	 * their labels all follow this table.
+	 */
+	private static final int[] PAGE_TYPES = { 1, 2 };
+	/**
+	 * Label of the tab button for each page, in the same order as PAGE_TYPES.
+	 */
+	private static final int[] PAGE_TITLES = { R.string.baseinfo, R.string.classinfo };
 	private int current;
 	/**
 	 * Static, so it holds the most recently opened order number and can be read outside this
 	 * activity.
 	 */
 	public static String orderNumber;
-	private List<Fragment> listFragment = new ArrayList<Fragment>();
 	private ViewPager viewPager;
 	private FragmentPagerAdapter adapter;
-	private Button btnBase, btnClass;
+	/**
+	 * Tab buttons in page order; each carries its page index as its tag.
+	 */
+	private Button[] tabButtons;
 	private ImageButton btnBack;
 
 	@Override
@@ -47,33 +56,32 @@
 		btnBack = (ImageButton) findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(click);
 		btnBack.setVisibility(View.VISIBLE);
-		btnBase = (Button) findViewById(R.id.btnnotpay);
-		btnClass = (Button) findViewById(R.id.btnalreadypay);
-		btnBase.setOnClickListener(click);
-		btnClass.setOnClickListener(click);
-		btnBase.setText(R.string.baseinfo);
-		btnClass.setText(R.string.classinfo);
-		current = getIntent().getIntExtra("current", 0);
-		setBackGround();
+		tabButtons = new Button[] { (Button) findViewById(R.id.btnnotpay),
+				(Button) findViewById(R.id.btnalreadypay) };
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setText(PAGE_TITLES[i]);
+			tabButtons[i].setTag(i);
+			tabButtons[i].setOnClickListener(click);
+		}
+		current = clampPage(getIntent().getIntExtra("current", 0));
 		orderNumber = getIntent().getStringExtra("ordernumber");
 		// Reset to an empty string on every open, before the fragments are created.
 		Cfa_One_Class.sId = "";
-		getFragment();
 		InitViewPager();
 	}
 
 	/**
-	 * 按类型序号创建两个订单详情fragment
+	 * Keeps a requested start page inside the pages that exist, so an out-of-range "current" extra
+	 * opens the nearest page with its own tab highlighted.
 	 */
-	private void getFragment() {
-		// Runs for i = 1 and 2, so listFragment holds the type-1 page at index 0 and the type-2
-		// page at index 1.
-		int i = 1;
-		for (; i < 3; i++) {
-			Order_Detail_Fragment order = Order_Detail_Fragment.newInstance(
-					OrderDetailFragment.this, i);
-			listFragment.add(order);
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
 		}
+		if (page >= PAGE_TYPES.length) {
+			return PAGE_TYPES.length - 1;
+		}
+		return page;
 	}
 
 	/**
@@ -87,13 +95,15 @@
 
 		@Override
 		public Fragment getItem(int arg0) {
-			return listFragment.get(arg0);
+			// Only called for pages the FragmentManager does not already hold, so a recreated
+			// activity reuses its restored fragments instead of building new ones.
+			return Order_Detail_Fragment.newInstance(OrderDetailFragment.this,
+					PAGE_TYPES[arg0]);
 		}
 
 		@Override
 		public int getCount() {
-			// Must stay equal to the two fragments added in getFragment.
-			return 2;
+			return PAGE_TYPES.length;
 		}
 	}
 
@@ -104,13 +114,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Page 0 highlights the base-info button; any other page highlights the class-info
-			// button.
-			if (arg0 == 0) {
-				setBackGround();
-			} else {
-				setBackGrounds();
-			}
+			// The tab button at the same index as the page is highlighted.
+			selectTab(arg0);
 		}
 
 		@Override
@@ -135,26 +140,26 @@
 			viewPager.setAdapter(adapter);
 			viewPager.setOnPageChangeListener(listener);
 			viewPager.setCurrentItem(current);
+			// The pager may not report the page it already shows, so highlight the start page here.
+			selectTab(current);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Highlights btnBase and greys btnClass; setBackGrounds does the reverse.
+	 * Highlights the tab button of the given page and greys every other one.
 	 */
-	private void setBackGround() {
-		btnBase.setBackgroundResource(R.drawable.btn_submit);
-		btnBase.setTextColor(Color.WHITE);
-		btnClass.setBackgroundResource(R.drawable.btn_cancel);
-		btnClass.setTextColor(Color.rgb(120, 120, 120));
-	}
-
-	private void setBackGrounds() {
-		btnBase.setBackgroundResource(R.drawable.btn_cancel);
-		btnBase.setTextColor(Color.rgb(120, 120, 120));
-		btnClass.setBackgroundResource(R.drawable.btn_submit);
-		btnClass.setTextColor(Color.WHITE);
+	private void selectTab(int page) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (i == page) {
+				tabButtons[i].setBackgroundResource(R.drawable.btn_submit);
+				tabButtons[i].setTextColor(Color.WHITE);
+			} else {
+				tabButtons[i].setBackgroundResource(R.drawable.btn_cancel);
+				tabButtons[i].setTextColor(Color.rgb(120, 120, 120));
+			}
+		}
 	}
 
 	View.OnClickListener click = new View.OnClickListener() {
@@ -165,13 +170,14 @@
 			case R.id.btn_back:
 				finish();
 				break;
-			case R.id.btnnotpay:// 基本信息
-				setBackGround();
-				viewPager.setCurrentItem(0);
-				break;
-			case R.id.btnalreadypay:// 课程信息
-				setBackGrounds();
-				viewPager.setCurrentItem(1);
+			default:
+				// 基本信息 / 课程信息: each tab button carries its page index as its tag.
+				Object tag = v.getTag();
+				if (tag instanceof Integer) {
+					int page = (Integer) tag;
+					selectTab(page);
+					viewPager.setCurrentItem(page);
+				}
 				break;
 			}
 		}
